The video-doctor flow still contacts the server when the stored user id is missing or its request data could not be built, so it asks for a link on behalf of nobody. It should stop before sending anything then, leaving the caller's LiveData untouched.

requestEncryptedInfo fills a JSONObject with the stored uid and a family_id of -1, and the catch block only prints the trace. Execution then carries on to jsonObject.toString(), so an object that failed halfway is treated like a good one. There is also a quieter route to the same result: JSONObject.put does not throw on a null value, it leaves the key out. If getUid returns null, no exception appears at all and the payload simply loses out_user_id.

With a null uid the present lines produce {"family_id":-1}, and that string goes on as the request data. If the first put throws, the string is {}. Under the new lines both cases return before the string is built. With a uid of "1024" the object is {"out_user_id":"1024","family_id":-1} before and after, so a signed-in user sees no difference.

I return from the catch and then ask the object itself whether it holds out_user_id. Asking the finished object fits better than testing the uid beforehand, because it checks what would really be sent and does not depend on the type getUid returns. Posting null to the LiveData to signal the stop is tempting, but the class comment says failures in this flow are only logged and leave the LiveData unchanged, and an observer probably does not expect null. So the missing id gets a log line through UILog, and the thrown case keeps its stack trace.

DorviNorViewModel calls requestEncryptedInfo with its videoDoctor LiveData and needs no change; without an id it just receives nothing. An empty string as uid would still pass, since the key is then present; whether getUid can return one still has to be checked. A test should pin down that a null uid triggers no request and no LiveData update, and that a normal uid still yields both keys. The class comment also has to mention the early stop.

@@ -2,7 +2,8 @@
  * Singleton repository that makes network calls and delivers their results to LiveData.
  * Member-card and right lookups use one lazily created service and hand results to a
  * BaseStateObserver that wraps the caller's StateLiveData. The video-doctor flow takes two calls.
- * requestEncryptedInfo posts the stored user id and gets back a string. postVideoDoctor then sends
+ * requestEncryptedInfo posts the stored user id and gets back a string; if that id is missing or
+ * the payload cannot be built, it stops there and sends nothing. Otherwise postVideoDoctor sends
  * that string, through a separately built client, and posts the returned VideoDoctorInfo. Each
  * call subscribes on the io scheduler and observes on the Android main thread. In the two-step
  * flow, failures are only logged and the LiveData is left unchanged.
@@ -140,13 +141,20 @@
      */
     public void requestEncryptedInfo(final MutableLiveData<VideoDoctorInfo> liveData) {
         // Inner payload: the stored uid as out_user_id and family_id fixed at -1; if put throws,
-        // the trace is printed and the partly filled object is still sent.
+        // the trace is printed and nothing is sent, because the object is only partly filled.
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("out_user_id", SharedPreferencesUtil.getUid());
             jsonObject.put("family_id", -1);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        // put leaves the key out instead of throwing when the value is null, so a missing uid
+        // only shows up here; without it the server cannot tell whose link is wanted.
+        if (!jsonObject.has("out_user_id")) {
+            UILog.d("BuyServiceRepository", "缺少用户id，不请求加密信息");
+            return;
         }
         // The inner JSON is serialised to a string and set as a field, so the outer Gson body
         // carries it as an escaped string, not as a nested object.
